In the league list, the only way to mark a league as a favourite is to hit the small star at the row's edge. Holding the row does nothing of its own and simply opens the league on release. We want lists to be able to opt in to having a long press on the row toggle the favourite, exactly as a tap on the star does, without opening the league. Lists that do not ask for this must behave as they do today.

The row offers the favourite action in one place only: `bind` gives `imageViewBackArrow` an `EventClickListener` built from the model and the holder, and that listener is what flips the favourite. The star is an icon inside a wider row, so it is a modest target, while the row around it carries the open action. Nothing in the holder reacts to a long press, so holding the row is just a slow tap.

The aim is a second route to the same action, not a second version of it. The star's listener ends up invoking `eventCallback` with an `OnFavoriteLeagueClicked` that carries the league id, the sport id and the current favourite flag. I could build that event again inside the holder, but then two places would have to agree on its contents. Calling `performClick()` on the star is better: whatever a tap on the star does, the long press does too, including the platform's click sound and accessibility event for that view.

It should be opt-in, because a list may already rely on a held row opening on release, and a new gesture ought not to appear in every list unasked. A third constructor argument, `favoriteOnLongPress`, fits this, since the holder already receives its collaborators that way and the choice belongs to the list, not to each league model. The two-argument constructor stays and passes false, so code that builds the holder today compiles and gets the same row. A setter would also work, but it would let the behaviour change between binds for no benefit.

Take a league whose `getFavoriteLeague()` is false. Today, if the user holds the row and lets go, the platform finds no long-click listener and delivers an ordinary click, so the league opens and the star stays as it was. With the option on, the hold reaches `onLongClick`, the star's listener runs with that same model, and the toggle request goes out with false as the current state. `performClick()` returns true because a listener is attached, so the long press counts as consumed and no click follows on release. With the option off, the result is the same as today.

Recycling needs some care. The star gets a new listener on every bind, and the long press goes through the star view and keeps no model of its own, so a reused row always toggles the league it currently shows. I attach the long press in `bind`, right after the star's click listener, so the star always has something to run by the time the gesture is possible. When the option is off I never call `setOnLongClickListener`, because that call would also mark the row as long-clickable.

The arrow and the star have click listeners of their own, so a hold that starts on either of them is handled by that icon and is not a long press on the row. That seems right to me: holding the arrow should not change a favourite. The class comment describes what each part of the row does, so it needs a sentence on the optional gesture. The only new import is `View`, for the listener type.

A test should bind a league with the option on, call `performLongClick()` on the row, and check that the callback receives exactly one favourite event with that league's ids and no open event. It should then bind a second league to the same holder and check that the event carries the second league's ids. A holder built with two arguments should report that its row is not long-clickable, provided the layout itself does not set that, which still has to be checked.

@@ -3,10 +3,12 @@
  * spinner, an expand arrow and a favourite star. Each bind attaches three new EventClickListener
  * instances. The whole row opens the league (code 0), the arrow expands it (code 1), and the star
  * toggles the favourite (code 2). These listeners reach back into this holder for eventCallback
- * and binding7, and route every action through them.
+ * and binding7, and route every action through them. A holder built with favoriteOnLongPress also
+ * toggles the favourite when the row is held, by clicking the star on the user's behalf.
  */
 package app.event.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 public final class LeagueItemViewHolder extends SelectionViewHolder {
     public final KenoHeaderBinding binding7;
     public final Function1 eventCallback;
+    // When set, holding the row does the same as tapping the star.
+    private final boolean favoriteOnLongPress;
 
     public LeagueItemViewHolder(KenoHeaderBinding kenoHeaderBinding, Function1 eventCallback) {
+        this(kenoHeaderBinding, eventCallback, false);
+    }
+
+    public LeagueItemViewHolder(KenoHeaderBinding kenoHeaderBinding, Function1 eventCallback, boolean favoriteOnLongPress) {
         super(kenoHeaderBinding);
         this.binding7 = kenoHeaderBinding;
         this.eventCallback = eventCallback;
+        this.favoriteOnLongPress = favoriteOnLongPress;
     }
 
     @Override
@@ -54,6 +63,17 @@
         imageView.setColorFilter(imageView.getContext().getColor(be.evvaria.meridianbet.common.R.color.region_arrow_color));
         imageView.setOnClickListener(new EventClickListener(this, eventUi, 1));
         ((ImageView) kenoHeaderBinding.imageViewBackArrow).setImageResource(leagueItemUI.getFavoriteLeague() ? be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_on : be.evvaria.meridianbet.common.R.drawable.ic_favorite_league_off);
-        ((ImageView) kenoHeaderBinding.imageViewBackArrow).setOnClickListener(new EventClickListener(eventUi, this));
+        final ImageView favoriteView = (ImageView) kenoHeaderBinding.imageViewBackArrow;
+        favoriteView.setOnClickListener(new EventClickListener(eventUi, this));
+        if (this.favoriteOnLongPress) {
+            // Going through the star keeps both gestures on the same listener and current model.
+            kenoHeaderBinding.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True once the star has handled it, so that the row does not open on release.
+                    return favoriteView.performClick();
+                }
+            });
+        }
     }
 }
